When the multi-trip calendar opens, the return side always starts blank. The departure title shows the date the caller passed in, but there is no way to pass a return date the user already picked. So when someone reopens the picker to adjust one leg, the earlier return choice is gone from the second title and from the return calendar. Callers should be able to put an optional return date in the arguments under the key "backDate". When it is present, the return title and the return calendar should start on it. Picking a new departure date should discard it, because it may then fall before the departure. Callers that do not pass it must see no change.

Today the dialog carries exactly one date from its arguments: bindContent copies monthModel.selectDate into selectedDate before setupPages runs. That value seeds every title view, because getTitleView constructs each CalendarHtmlTitleView with selectedDate and an empty string. Nothing equivalent exists for the return leg. The return title only gets a date in onBackDatePicked, through titleViews.get(1).setBackDate(date). The return calendar only gets a preselection in onStartDatePicked, where returnHolder.selectDate is called with the departure date.

The result is that the return side cannot reflect a previous choice. The booking activity already keeps the pair of dates it receives through onReturnDateSelected, so reopening the picker with the old return date is a natural thing for a caller to want. The fragment gives it no way to do that.

I want a small, optional input rather than a new entry point. show32 already takes a Bundle that must carry "model" and "flightqryTrips", so a third, optional key fits the existing contract best. I will expose the key as a public constant named ARG_BACK_DATE with the value "backDate", so callers do not have to repeat the literal. bindContent reads it with getArguments().getString(ARG_BACK_DATE) right after selectedDate is seeded and before setupPages is called. That ordering matters because setupPages builds both pages and the navigator that consume it. A missing key gives null, which I treat the same as an empty value through TextUtils.isEmpty, and TextUtils needs a new import next to Html. I considered a second show32 overload that takes the date directly. It would duplicate the argument-building that the caller already does with its Bundle, so the key alone is enough.

The value lands in a new private field, backDate, next to selectedDate. It is null when no return date is known. It holds either the preset date or, once the user picks one, the picked return date.

Inside setupPages there are two consumers. First, right after returnHolder.setCalendarEnabled(true), a non-empty backDate is preselected with returnHolder.selectDate(CalendarModel.getInstance(backDate)). That is the same call shape onStartDatePicked already uses, so I am not inventing a new way to drive the holder. Second, getTitleView sets the back date on the title at position 1 when backDate is non-empty, using setBackDate, the same setter onBackDatePicked uses. I key this on position rather than on the titleViews list size. Position 1 is the return page because the page loop builds mode 1 there and the class comment ties the second title to the return date. The list guard in getTitleView may admit a title view that is not the first one for that position, so the list size is not a reliable stand-in. The comment above pageTitles says title text comes from CalendarHtmlTitleView and selectedDate only, and that will be false once backDate feeds the return title, so it needs to mention backDate too.

The harder question is what happens when the user picks a new departure date while a preset return date is showing. The old return date may now lie before the new departure. This file has nothing that orders two date strings. I do not want to lean on a string comparison whose correctness depends on the date format. The safe rule is that a departure pick drops the preset: backDate goes back to null and the return title is reset. onStartDatePicked then carries on as now, preselecting the departure date in the return calendar and swiping to page 1.

To reset the title I pass setBackDate the same blank string the title is constructed with. That probably restores the state the return title had before any date was set. I only do this when backDate was non-null, so the common path without a preset makes exactly the calls it makes now. If the user has already picked a return date, the dialog is dismissing 300 ms later anyway, so the branch only really matters for the preset case.

onBackDatePicked also assigns backDate = date before updating the title. It does not change what dateListener receives, which is still selectedDate and the picked date. Its purpose is to keep the field honest. If getTitleView is asked for another title during the 300 ms before dismissal, the new view shows the picked return date rather than a stale preset or nothing.

Here is an example of the present behaviour. Take a bundle whose model has selectDate "2024-05-03" and no return date, which is what the booking activity passes today. The first title shows 2024-05-03 and the second title starts blank. Picking 2024-05-06 on page 0 sets the first title, preselects 2024-05-06 in the return calendar and moves to page 1. Picking 2024-05-09 there calls dateListener with ("2024-05-06", "2024-05-09"). Under the new lines this is identical: getString gives null, both new checks in setupPages are skipped, and the reset branch in onStartDatePicked is skipped because backDate is null.

Now the new case, assuming the strings use the format monthModel.selectDate uses. Add "backDate" = "2024-05-10" to the same bundle. The second title now opens showing 2024-05-10 and the return calendar opens with 2024-05-10 selected. If the user goes straight to page 1 and confirms 2024-05-12, the listener receives ("2024-05-03", "2024-05-12"). The return calendar is enabled without a departure pick, and that path is unchanged. If instead the user picks 2024-05-11 on page 0, backDate becomes null and the second title is blanked. The return calendar preselects 2024-05-11 and a later pick of 2024-05-14 yields ("2024-05-11", "2024-05-14").

There are a few edge cases. An empty "backDate" string is treated like a missing key in setupPages, but onStartDatePicked still runs its reset branch for it, because that check is against null. A value in a different format from selectDate is the caller's responsibility. CalendarModel.getInstance probably parses it the same way it parses selectedDate, and the argument's documentation should say the formats must match. The class Javadoc and the show32 Javadoc both describe the Bundle contract and the pick flow, so both need to mention the optional key and the rule that a departure pick drops it. The bindContent comment about seeding before setupPages also becomes incomplete and should name both dates.

Calling selectDate on the return holder before any departure has been chosen is new territory for this file. Today that call only follows a departure pick. I expect the holder accepts it, since the method takes a plain CalendarModel, but that still has to be checked against the holder.

A test should pin down four things. Without the key, the titles and listener values match the present flow. With the key, the second title and the return calendar start on the given date. A departure pick clears the preset, so the return calendar shows the departure date and the title is blank. A return pick made without touching page 0 reports the original selectedDate together with the picked date.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -51,16 +52,24 @@
 /**
  * Lets the user pick a departure date and then a return date on two calendar pages in a ViewPager,
  * with tab titles shown above them. bindContent reads a CalendarBaseMonthModel from the "model"
- * argument, seeds selectedDate, builds both pages and the tab navigator, and creates the
- * presenter. onViewReady needs that presenter: it reads the "flightqryTrips" list and asks for
- * promotions on the outbound and return legs. The results come back through showMapFlag into the
- * holder of the matching page. Picking a departure date updates the first title, preselects that
- * date in the return calendar and swipes to page 1. Picking a return date updates the second
- * title, reports both dates to dateListener and dismisses after 300 ms.
+ * argument, seeds selectedDate and, when the optional ARG_BACK_DATE argument is present, backDate,
+ * builds both pages and the tab navigator, and creates the presenter. onViewReady needs that
+ * presenter: it reads the "flightqryTrips" list and asks for promotions on the outbound and return
+ * legs. The results come back through showMapFlag into the holder of the matching page. A preset
+ * return date is shown in the second title and preselected in the return calendar. Picking a
+ * departure date drops any preset return date, updates the first title, preselects that date in
+ * the return calendar and swipes to page 1. Picking a return date updates the second title,
+ * reports both dates to dateListener and dismisses after 300 ms.
  */
 public class MoreTripCalendarFragment
         extends MvpDialogFragment<PromotionPresenter>
         implements MapFlagView {
+
+    /**
+     * Optional argument key for a return date picked earlier, in the same format as
+     * monthModel.selectDate. When present, the return title and the return calendar start on it.
+     */
+    public static final String ARG_BACK_DATE = "backDate";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -86,6 +95,12 @@
      * passed to onDateSelected.
      */
     private String selectedDate;
+    /**
+     * Starts as the ARG_BACK_DATE argument and becomes the picked return date. It is null when no
+     * return date is known; a new departure pick clears it because the old return date may then
+     * lie before the departure.
+     */
+    private String backDate;
     private MoreTripCalendarHoler outboundHolder;
     private MoreTripCalendarHoler returnHolder;
 
@@ -98,6 +113,7 @@
      * non-null listener, so it may be null here.
      */
     private void onBackDatePicked(String date) {
+        backDate = date;
         titleViews.get(1).setBackDate(date);
         if (dateListener != null) {
             dateListener.onDateSelected(selectedDate, date);
@@ -109,7 +125,9 @@
 
     /**
      * The Bundle must carry "model" (a CalendarBaseMonthModel) and "flightqryTrips" (a list with
-     * at least two entries); nothing here checks this.
+     * at least two entries); nothing here checks this. It may also carry a return date under
+     * ARG_BACK_DATE; without it the return title starts blank and the return calendar has no
+     * preselection until a departure date is picked.
      */
     public static void show32(AppCompatActivity activity, Bundle bundle, DateSelectListener listener) {
         MoreTripCalendarFragment calendarFragment = new MoreTripCalendarFragment();
@@ -122,7 +140,7 @@
 
     private void setupPages(CalendarBaseMonthModel monthModel) {
         // Only the size of this list is used, and it fixes the page count at two; title text comes
-        // from CalendarHtmlTitleView and selectedDate, not from these strings.
+        // from CalendarHtmlTitleView, selectedDate and backDate, not from these strings.
         List<String> pageTitles = Arrays.asList("", "");
 
         List<View> views = new ArrayList<>();
@@ -141,6 +159,11 @@
                         1, date -> onBackDatePicked(date));
                 // Only the return calendar is explicitly enabled here.
                 returnHolder.setCalendarEnabled(true);
+                // A return date handed in through ARG_BACK_DATE is preselected so the earlier
+                // choice stays visible; it is dropped once a new departure date is picked.
+                if (!TextUtils.isEmpty(backDate)) {
+                    returnHolder.selectDate(CalendarModel.getInstance(backDate));
+                }
             }
             views.add(contentView);
         }
@@ -173,6 +196,10 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int position) {
                 CalendarHtmlTitleView simplePagerTitleView = new CalendarHtmlTitleView(context, selectedDate, "", "moreTrip");
+                // The return title also shows a preset or picked return date when one is known.
+                if (position == 1 && !TextUtils.isEmpty(backDate)) {
+                    simplePagerTitleView.setBackDate(backDate);
+                }
                 // The view is recorded only while the list holds two or fewer entries, so indexes
                 // 0 and 1 always refer to the first two title views created.
                 if (titleViews.size() <= 2) {
@@ -196,6 +223,12 @@
         ToastUtils.showTextToast(getString(R.string.please_choose_return_date));
         selectedDate = startDate;
         titleViews.get(0).setStartDate(selectedDate);
+        // A preset return date may now lie before the new departure, so it is dropped and the
+        // return title goes back to the blank value it is built with.
+        if (backDate != null) {
+            backDate = null;
+            titleViews.get(1).setBackDate("");
+        }
         // Preselecting the departure date in the return calendar gives the second pick a starting
         // point; returnHolder exists because setupPages built both pages first.
         returnHolder.selectDate(CalendarModel.getInstance(startDate));
@@ -222,9 +255,10 @@
         CalendarBaseMonthModel monthModel = (CalendarBaseMonthModel) getArguments().getSerializable("model");
         // The scroller is installed on the pager before setupPages sets its adapter.
         SpeedScroller.setScroller(view_pager);
-        // Seeding selectedDate before setupPages lets the title views built there show the initial
-        // date.
+        // Seeding selectedDate and backDate before setupPages lets the title views and the return
+        // calendar built there show the initial dates.
         selectedDate = monthModel.selectDate;
+        backDate = getArguments().getString(ARG_BACK_DATE);
         setupPages(monthModel);
         // presenter is created last, but onViewReady uses it, so bindContent has to complete
         // before onViewReady is called.
